Every label draws its caption in a box of one fixed size, 189 wide and five lines of font 12 tall, starting right at the button's bottom edge. A screen with a short caption, little room or a crowded layout cannot adjust this for its own label. Let callers choose, per label, the width of the caption box, its height in lines and the space between button and caption. The caption should stay centred on the button, one label's choice must not affect another's, and labels that choose nothing must look exactly as they do today.

The caption is drawn at the end of the update whenever `text` is not null. Its left edge is `getCenterX()` minus half of `labelWidth`, its top is `getBottomEdge()`, and its height is the line height of font 12 times `textScale`. The two sizes are private static fields holding 189 and 5, so every label in the game wraps its caption into the same box and nobody outside the class can influence that.

Being static is the heart of the problem. Making those fields writable from outside would give callers a knob, but turning it for one label would resize the caption of every other label on screen. The construction effect and the building code each keep their own label with their own caption string, so a shared size is the wrong scope. The box has to belong to the instance.

I keep the numbers 189 and 5 as static final defaults and give each label its own `captionWidth`, `captionLines` and `captionGap`, initialised from the defaults and from zero. The names change along the way because `textScale` reads like a font scale while it really is a line count. Both old fields are private, so no caller can depend on them.

For the way in I considered extra constructor parameters. The existing constructor takes the caption and a position, and three more ints after those would be easy to mix up at the call site. It would also fix the box for the life of the label. Setters suit this class better, since it already takes its maximum, progress, time left and number that way, and a screen may want to change the layout later. Width and lines go together in `setCaptionBox` because they describe one box; the offset is a separate decision and gets `setCaptionGap`.

I also thought about deriving the width from the button itself. That would change how present captions wrap, and it would still not help a label whose caption needs more or less room than its button suggests. An explicit width leaves that choice with whoever lays out the screen.

Take a label whose centre is at x 200 and whose bottom edge is at y 300. Today its caption starts at 200 minus 94, which is 106, runs to 295, begins at y 300 and is five lines tall. Without any setter call the new code computes the same: 189 shifted right by one is 94, the gap is 0 and the line count is 5. After `setCaptionBox(120, 3)` and `setCaptionGap(4)` the caption starts at 140, runs to 260, begins at y 304 and is three lines tall. On the present code those last values are simply unreachable.

Centring keeps the same shift by one, so an odd width still puts its extra unit to the right of centre. I leave that rounding alone, because changing it would move the default caption by one. The comment beside the calculation describes the spread of 94 and 95 as if it were always so; that now holds only for the default width, so it has to be reworded to say how the split works in general.

Zero or negative sizes need an answer. I do not know that the wrapping routine copes with a box that has no width, and a negative width would also push the start to the right of centre. Raising both values to at least 1 keeps the box real without throwing from a cosmetic setter. `setCaptionBox(0, -2)` therefore gives a box 1 wide and one line tall, which looks bad but is well defined. Hiding the caption is a different wish, and `clearText` already covers it by setting `text` to null.

The gap is not clamped. A negative value moves the caption up over the lower part of the button, which is a reasonable thing for a layout to ask for, and the drawing call only receives a different y. I say so in the method's comment so that it reads as intended. The setters never touch `text`, so calling them on a label whose caption has been cleared changes nothing on screen.

A test should pin down the arguments passed on for the caption: the default label must still ask for width 189, five font 12 lines and a top equal to the bottom edge. A second label with its own box should get its own numbers while the first keeps the defaults, which guards against the sizes slipping back into shared state. An odd and an even width cover the centring, and a size below 1 covers the lower bound. The class comment at the top also mentions the caption, so it should say that the box can be set per label.

@@ -2,8 +2,8 @@
  * Turns the ratio of progress to maxProgress into a frame index from 0 to 33, offset by 622 when
  * no base frame is set, or uses frame 210 otherwise, and then hands off to AnimatedButton.update.
  * Each update also draws a countdown with a pulsing horizontal scale and an optional wrapped
- * caption below the button. reset and setNumber change the inherited base frame, label text and
- * font.
+ * caption below the button, in a box whose width, line count and gap can be set per label. reset
+ * and setNumber change the inherited base frame, label text and font.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -19,14 +19,13 @@
 public final class Label
 extends AnimatedButton {
     /**
-     * Caption box width; the caption is centred on the button by starting half of this to the
-     * left.
+     * Caption box width of a label that has not been given its own.
      */
-    private static int labelWidth = 189;
+    private static final int DEFAULT_CAPTION_WIDTH = 189;
     /**
-     * Caption box height in lines of font 12.
+     * Caption box height, in lines of font 12, of a label that has not been given its own.
      */
-    private static int textScale = 5;
+    private static final int DEFAULT_CAPTION_LINES = 5;
     private int timeLeft;
     private float phase;
     private int number;
@@ -36,6 +35,19 @@
     private float maxProgress;
     private float progress;
     private String text;
+    /**
+     * Caption box width; the caption is centred on the button by starting half of this to the
+     * left.
+     */
+    private int captionWidth = DEFAULT_CAPTION_WIDTH;
+    /**
+     * Caption box height in lines of font 12.
+     */
+    private int captionLines = DEFAULT_CAPTION_LINES;
+    /**
+     * Distance from the button's bottom edge down to the top of the caption box.
+     */
+    private int captionGap = 0;
 
     public Label(String text, int x, int y) {
         super(false, -1, 0, 0);
@@ -63,6 +75,23 @@
 
     public final void clearText(String text) {
         this.text = null;
+    }
+
+    /**
+     * Sets the box this label's caption is wrapped into: its width and its height in lines of
+     * font 12. Values below 1 are raised to 1. The box stays centred on the button.
+     */
+    public final void setCaptionBox(int width, int lines) {
+        this.captionWidth = Math.max(1, width);
+        this.captionLines = Math.max(1, lines);
+    }
+
+    /**
+     * Sets the space between the button's bottom edge and the caption. A negative gap moves the
+     * caption up over the button.
+     */
+    public final void setCaptionGap(int gap) {
+        this.captionGap = gap;
     }
 
     @Override
@@ -98,11 +127,13 @@
             PanelRenderer.drawText(GameUtils.formatDurationUnits(this.timeLeft, 2), 12, this.getCenterX(), this.getOriginY(), true, true);
         }
         if (this.text != null) {
-            // labelWidth >> 1 is 94, so the caption spans from 94 left of centre to 95 right of
-            // it, starting at the button's bottom edge.
-            int textX = this.getCenterX() - (labelWidth >> 1);
-            int textHeight = FontMetrics.lineHeight[12] * textScale;
-            PanelRenderer.drawWrappedText(this.text, 12, textX, this.getBottomEdge(), labelWidth, textHeight, 0, 1, false);
+            // Half the box width, rounded down, lies left of centre, so the default width of 189
+            // spans from 94 left of centre to 95 right of it. The box starts captionGap below the
+            // button's bottom edge.
+            int textX = this.getCenterX() - (this.captionWidth >> 1);
+            int textHeight = FontMetrics.lineHeight[12] * this.captionLines;
+            PanelRenderer.drawWrappedText(this.text, 12, textX, this.getBottomEdge() + this.captionGap,
+                    this.captionWidth, textHeight, 0, 1, false);
         }
     }
 
